When a registration's plan contains more than one exam paper, tapping it starts a paper request for every paper at once. Several exam dialogs then open on top of each other, and the first response to finish closes the shared progress dialog while the other requests are still running. The user should instead pick which paper to take, and only that paper should be loaded. Plans with a single paper should behave as they do now.

Today `getPlanDetailByReg` walks the plan's detail list. For every entry with detail type 3 that has a paper bean, it builds a `ZhangJieInnerBean` and calls `getPaperById` straight away, then sets `isHas`. If `isHas` is set it returns and leaves the progress dialog to `getPaperById`. So a plan with two exam entries, A and B, starts two requests at the same moment. Each success either calls `showExamDialog` directly or goes through `selectQuesForm`. The user ends up with two stacked exam dialogs. The single non-cancelable progress dialog is dismissed by whichever callback runs first, while the second request is still in flight. With one exam entry, the current flow is fine.

I want the loop to collect the beans rather than fire requests, and to decide afterwards. Alongside each bean I store its title taken from `getPaperBean().getPaperName()`, because that getter is already used here. Then:
- With exactly one collected paper, `getPaperById` runs as today and keeps the progress dialog showing.
- With more than one, the progress dialog is dismissed and an `AlertDialog` lists the titles. Tapping a title shows the progress dialog again and fetches only that paper.
- With none, the existing "暂无考试内容" toast and dismissal still follow.

`isHas` becomes redundant with the list's size, so it goes. The comments that describe "each one found starts its own request" and the progress-dialog hand-off are rewritten to match.

I considered simply stopping after the first matching paper. That is smaller, but it silently hides every other exam in the plan, which is worse than today. A chooser keeps every paper reachable. I build it with a plain `AlertDialog.Builder` and `setItems` rather than a custom view, since the fragment already relies on stock dialogs (the `ProgressDialog`). This needs imports for `AlertDialog` and `DialogInterface`. The chooser gets a cancel button that does nothing. The progress dialog is already closed at that point, so cancelling just leaves the list usable, and a new item click starts the chain again as before.

Edge cases:
- A paper whose name is null probably shows as the text "null" in the list. The beans still map by index, because both lists are filled in the same step.
- Tapping an item reuses the `ZhangJieInnerBean` that was built with org, area and plan values from `signTrainDetailBean`. Nothing about what reaches `showExamDialog` or MyExamActivity changes.
- `getPaperById` and `selectQuesForm` keep dismissing the progress dialog exactly as they do now.

A test should pin down these cases:
- With two exam entries, no paper request runs until a choice is made.
- Choosing the second entry fetches its paper ID only.
- With one entry, no chooser appears.

Concretely, take a plan detail list holding entries of types 1, 3 (paper A) and 3 (paper B). Now it gives two `getPaperById` calls and two exam dialogs. After the change it shows a chooser with "A" and "B". Tapping "B" gives one `getPaperById` for B's id with the progress dialog showing. A list with only type 1 and 3 (paper A) gives a single `getPaperById` for A in both versions.

@@ -9,8 +9,10 @@
  */
 package com.zalnolor.tdces.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,10 +167,11 @@
                     ArrayList<StudyDetailBean> studyDetailBeanArrayList = data.getStudyDetailBeanArrayList();
                     // An empty detail list only dismisses the dialog, with no toast.
                     if (studyDetailBeanArrayList.size() > 0) {
-                        boolean isHas = false;
+                        final ArrayList<ZhangJieInnerBean> paperBeans = new ArrayList<>();
+                        final ArrayList<String> paperTitles = new ArrayList<>();
                         for (int i = 0; i < studyDetailBeanArrayList.size(); i++) {
                             // Only entries with detail type 3 that carry a paper bean are used;
-                            // each one found starts its own getPaperById request.
+                            // each one found is collected together with its paper name.
                             if (studyDetailBeanArrayList.get(i).getDetailType() == 3) {
                                 ZhangJieInnerBean zhangJieInnerBean = new ZhangJieInnerBean();
                                 if(studyDetailBeanArrayList.get(i).getPaperBean()!=null) {
@@ -194,15 +197,22 @@
                                     // and selectQuesForm send paperID.
                                     zhangJieInnerBean.setPaperID(studyDetailBeanArrayList.get(i).getPaperBean().getId());
                                     zhangJieInnerBean.setType(studyDetailBeanArrayList.get(i).getDetailType());
-                                    getPaperById(zhangJieInnerBean);
-                                    isHas=true;
+                                    paperBeans.add(zhangJieInnerBean);
+                                    paperTitles.add(studyDetailBeanArrayList.get(i).getPaperBean().getPaperName());
                                 }
                             }
                         }
-                        // When a request was started, the progress dialog is left for getPaperById
-                        // to dismiss.
-                        if(isHas)
+                        // A single paper is fetched at once and the progress dialog is left for
+                        // getPaperById to dismiss; several papers let the user choose one first.
+                        if (paperBeans.size() == 1) {
+                            getPaperById(paperBeans.get(0));
                             return;
+                        }
+                        if (paperBeans.size() > 1) {
+                            if (waittingDialog.isShowing()) waittingDialog.dismiss();
+                            showPaperChooser(paperBeans, paperTitles);
+                            return;
+                        }
                         // No usable exam entry: the user gets a toast saying there is no exam
                         // content, and the dialog closes.
                         ToastUtil.showToast(getActivity(), "暂无考试内容");
@@ -220,6 +230,24 @@
                 return TrainBiz.getPlanDetailByReg(planID);
             }
         });
+    }
+
+    /**
+     * Lists the exam papers of a plan by name; the chosen one is fetched with the progress dialog
+     * showing again, and cancelling leaves the list as it is.
+     */
+    private void showPaperChooser(final ArrayList<ZhangJieInnerBean> paperBeans, ArrayList<String> paperTitles) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择试卷")
+                .setItems(paperTitles.toArray(new String[paperTitles.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waittingDialog.show();
+                        getPaperById(paperBeans.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
